The browser screen loses its windows whenever the activity is recreated, for example on rotation or when the app returns after the process was killed. The fragment manager brings back the old window fragments, but the screen forgets them. It wipes the stored window rows and opens the start URL again as a fresh window on top, which leaves stray, overlapping pages that can no longer be switched or closed.

After recreation, the same windows should come back in the same order, with the same stored rows and the same window in front. A genuine first start should behave as it does today.

Today all window bookkeeping lives in fields of the activity: `mFragmentList` holds the `BrowFg` instances in window order and `mShowFg` points at the visible one. After registering with EventBus and setting `fragmentManager`, `initData` always does the same three things. It calls `DbWindowHelper.getInstance().deleteData()`, reads the "open_url" extra, and calls `addFg(openUrl, false)`. Nothing is written to the saved state, and the fragments are added to `R.id.ac_brow_vp` without a tag.

That is fine on a cold start, but not when the activity is recreated. The support fragment manager restores every fragment that was added, including its hidden or shown flag. `initData` receives `savedInstanceState`, which `BaseActivity` probably passes straight from `onCreate`. The restored fragments are attached to the container, but `mFragmentList` starts empty.

Take two windows with row ids 1 and 2, with window 2 in front, and then rotate. Under the present lines the rows are wiped, so `getMaxId()` probably falls back to its empty value and the new window gets that plus one. A third fragment is added, and `addFg` hides only what is in `mFragmentList`, which now holds just the new fragment. The restored window 2 was never hidden, so it stays visible underneath. Windows 1 and 2 cannot be reached by "cut", "delete" or back, because every one of those paths goes through `mFragmentList`. The stored rows no longer describe what is on screen either.

The fix is to keep the windows instead of rebuilding from scratch. To find a restored fragment again, I need a stable key that survives recreation. The row id already plays that role, since `addFg` hands `maxId` to both the stored row and the fragment. So each fragment is added with a tag built from a fixed prefix and its row id. In `onSaveInstanceState` I store the row ids in list order as an int array, plus the row id of the shown window, and in `initData` I look the fragments up by tag in that order.

I also want the list to own the row ids rather than asking the fragment. `removeFg` compares `dbId == mShowFg.getDbId()`, and `onBackPressed` passes `mShowFg.getDbId()`. Whether `BrowFg` keeps its id across recreation depends on how `getFg` stores it, and I still have to check that. It may be a plain field that comes back as its default after process death. A parallel `mDbIdList`, kept at the same index as `mFragmentList`, removes that doubt. `addFg` appends `maxId` to it and `removeFg` removes the same index. A small helper returns the shown window's row id: it finds `mShowFg` in the list and reads the matching entry, returning -1 if it is missing. The comparison in `removeFg` and the id passed from `onBackPressed` then read from this list. When both sides agree, as they do for every path today, the result is unchanged. `mDbIdList.remove(removePostion)` takes an int, so it removes by index and not by value. That matters for a `List<Integer>`.

I considered keeping the URLs in the saved state and calling `addFg` again for each one. That would throw away the live pages, and it would add fragments next to the ones the manager already restored, which is the same duplication as today. I also considered keeping the stored rows and simply not wiping them. On its own that does nothing for the orphaned fragments. Reattaching the restored fragments is the only approach that fixes both.

The restored fragments also need their back-reference. `BrowFg` has a public `mBrowAct` field that it uses to call `addFg`. Because the factory `getFg` receives the activity, that field is probably set there, and it is probably null on an instance the framework recreates. So during restore I assign `fg.mBrowAct = this` for each fragment I reattach.

Restoring is a separate method that reports success. It reads the id array and the shown id (default -1). For each id it asks `findFragmentByTag`. A result that is not a `BrowFg` is skipped, and its stored row is deleted with `deleteDataById` so the table stays in step with the windows. Found fragments go into both lists, and I remember the index of the one whose id equals the shown id. Then I call `cutFg` with that index, or with 0 if the shown window was not found. This sets `mShowFg` and makes exactly one window visible, whatever flags the manager restored.

If nothing usable comes back, the saved state is worthless. That happens when there is no array or it is empty, or when no fragment matches. In that case I remove every `BrowFg` the manager still holds from `getFragments()`, so none stay attached outside the list. Then I return false, and `initData` falls through to the old path: wipe the rows and open "open_url". A first start has a null `savedInstanceState`, so it takes exactly the present path.

Registration with EventBus stays as the first line of `initData`, before the restore branch. So the comment that events arrive only while the activity exists remains true in both paths. Restore returns early only after `fragmentManager` has been set, which the later methods rely on.

`onSaveInstanceState` calls super first and then writes the two keys. If `mShowFg` is somehow not in the list, it stores -1 as the shown id, and restore then falls back to index 0. The keys and the tag prefix are private constants. They only travel inside this activity's own saved state, so no stored database format or outside protocol changes.

Here is the earlier example under the new lines. On save the array is [1, 2] and the shown id is 2. On recreation `initData` finds tags for ids 1 and 2, fills both lists, and calls `cutFg(1)`, so `mShowFg` is window 2 and window 1 is hidden. `deleteData` is not called and no new window is opened. A later "delete" event such as "0%%%1" then removes index 0 with row id 1. That is not the shown window, so there is no switch, and the list becomes just window 2. As a second case, suppose the saved array is [3] but the fragment with that tag is gone. Row 3 is deleted, the list is empty, leftovers are removed, and the activity opens the start URL as before.

The doc comments need to match. The class header gains a short sentence about surviving recreation. The `addFg` comment says the fragment gets the id "so removeFg can compare it", which will no longer be the reason, so I rewrite it to mention the tag and the parallel list.

A test should pin down the cases above. Recreate with two windows and the second shown, then check that `mShowFg` is the same instance as before and that `mFragmentList` has size two. Check that closing the shown window switches to the other one. Check that a cold start still opens exactly one window.

@@ -5,6 +5,9 @@
  * "cut" drive addFg, removeFg and cutFg, and mShowFg tracks the visible fragment. Back goes to the
  * visible fragment first and otherwise closes its window; closing the last window finishes the
  * activity.
+ * Windows survive recreation of the activity (rotation, process restore): each fragment is
+ * tagged with its row id, and the row ids plus the shown one are kept in the saved state, so the
+ * list, mShowFg and the stored rows are rebuilt instead of being wiped and reopened.
  */
 package com.vallanex.clouddownload.ui.act;
 
@@ -39,6 +42,12 @@
 
     public BrowFg mShowFg;
     List<Fragment> mFragmentList = new ArrayList<>();
+    // Row id of each window, kept at the same index as mFragmentList.
+    List<Integer> mDbIdList = new ArrayList<>();
+
+    private static final String STATE_WINDOW_IDS = "brow_window_ids";
+    private static final String STATE_SHOW_ID = "brow_show_id";
+    private static final String FG_TAG_PREFIX = "brow_window_";
 
     @Override
     protected int getContentId() {
@@ -51,6 +60,11 @@
         // while the activity exists.
         EventBus.getDefault().register(this);
         fragmentManager = getSupportFragmentManager();
+        // After recreation the fragment manager already holds the old windows; rebuild the list
+        // from them instead of wiping the stored rows and opening the start URL again.
+        if (savedInstanceState != null && restoreWindows(savedInstanceState)) {
+            return;
+        }
         DbWindowHelper.getInstance().deleteData();
         String openUrl = getIntent().getStringExtra("open_url");
         addFg(openUrl, false);
@@ -75,6 +89,17 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[mDbIdList.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = mDbIdList.get(i);
+        }
+        outState.putIntArray(STATE_WINDOW_IDS, ids);
+        outState.putInt(STATE_SHOW_ID, getShowDbId());
     }
 
     // 浏览器窗口的新增、关闭和切换事件
@@ -107,8 +132,9 @@
     }
 
     /**
-     * The new row id is the stored maximum plus one (4 becomes 5), and the fragment gets the same
-     * id so removeFg can compare it. With useExits false the new fragment is shown and becomes
+     * The new row id is the stored maximum plus one (4 becomes 5); the fragment gets the same id,
+     * is tagged with it so it can be found again after recreation, and the id is kept in
+     * mDbIdList at the fragment's index. With useExits false the new fragment is shown and becomes
      * mShowFg; with true it is added hidden and mShowFg stays visible.
      */
     public void addFg(String url, boolean useExits) {
@@ -121,9 +147,10 @@
         DbWindowHelper.getInstance().addDataOrUpdate(data);
         BrowFg fg = BrowFg.getFg(BrowAct.this, url, maxId );
         mFragmentList.add(fg);
+        mDbIdList.add(maxId);
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.ac_brow_vp, fg);
+        transaction.add(R.id.ac_brow_vp, fg, getFgTag(maxId));
         if (!useExits) {
             transaction.show(fg);
             for (Fragment fragment : mFragmentList) {
@@ -160,7 +187,7 @@
         if (removePostion != 0) {
             cutId = removePostion-1;
        }
-        if (dbId==mShowFg.getDbId()){
+        if (dbId == getShowDbId()){
             //移除的是显示的
             cutFg(cutId);
         }
@@ -169,6 +196,7 @@
         // Removal comes after the switch, so cutId indexes the list as it was; after removing
         // index 0, the shown fragment moves from index 1 to 0.
         Fragment remove = mFragmentList.remove(removePostion);
+        mDbIdList.remove(removePostion);
         fragmentManager.beginTransaction().remove(remove).commit();
 
     }
@@ -198,11 +226,66 @@
         if (!consumed) {
             for (int i = 0; i < mFragmentList.size(); i++) {
                 if (mShowFg == mFragmentList.get(i)) {
-                    removeFg(i, mShowFg.getDbId());
+                    removeFg(i, mDbIdList.get(i));
                     return;
                 }
             }
 
         }
     }
+
+    private static String getFgTag(int dbId) {
+        return FG_TAG_PREFIX + dbId;
+    }
+
+    /**
+     * Row id of the shown window, or -1 when mShowFg is not in the list.
+     */
+    private int getShowDbId() {
+        int showIndex = mFragmentList.indexOf(mShowFg);
+        return showIndex >= 0 ? mDbIdList.get(showIndex) : -1;
+    }
+
+    /**
+     * Reattaches the windows the fragment manager restored, in their saved order, and shows the
+     * one that was shown (or the first if it is gone). Rows whose fragment is gone are deleted.
+     * Returns false when nothing could be restored, after removing any leftover fragments.
+     */
+    private boolean restoreWindows(Bundle savedInstanceState) {
+        int[] ids = savedInstanceState.getIntArray(STATE_WINDOW_IDS);
+        int showId = savedInstanceState.getInt(STATE_SHOW_ID, -1);
+        int showIndex = 0;
+        if (ids != null) {
+            for (int id : ids) {
+                Fragment fragment = fragmentManager.findFragmentByTag(getFgTag(id));
+                if (!(fragment instanceof BrowFg)) {
+                    DbWindowHelper.getInstance().deleteDataById(id);
+                    continue;
+                }
+                BrowFg fg = (BrowFg) fragment;
+                fg.mBrowAct = BrowAct.this;
+                if (id == showId) {
+                    showIndex = mFragmentList.size();
+                }
+                mFragmentList.add(fg);
+                mDbIdList.add(id);
+            }
+        }
+        if (mFragmentList.isEmpty()) {
+            discardRestoredFgs();
+            return false;
+        }
+        cutFg(showIndex);
+        return true;
+    }
+
+    private void discardRestoredFgs() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof BrowFg) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
+    }
 }
